When the database job fails, the thread waiting for it is never woken. A failure can come from the conversation query in load mode, or from any step of the delete update: the transaction check, acquiring or binding the statement, starting the transaction, or executing it. The exception leaves the synchronized block before notify is called, so a caller blocked on the lock object can stay stuck indefinitely. A failing job should still wake the waiter, exactly as a successful one does. The exception should still escape from run so the failure stays visible, and the successful path should behave as it does today.

The runnable holds the monitor of the `lock` object, does one database job and then calls `lock.notify()`. In mode 0 it stores the result of `getConversations` for the configured user id into `owner.conversations`. In every other mode it binds the user id, or SQL NULL, into the DAO's `updateStatement` and runs `executeUpdateDelete` inside a transaction. The notify is the only signal the waiting side gets. It also comes after the whole job in each block, so it runs only when everything before it completed normally.

The file's own comments already admit the gap. In mode 0 they say that if the query throws, the exception leaves the block before notify runs. In the update branch they say an exception rolls the transaction back and skips the notify below. A waiter using a plain `wait()` on the same object would then sleep forever, because nobody else calls notify on that lock. Callers create a new `Thread` around this runnable with a lock object and a mode and start it. The waiting side is probably a thread blocked on that lock until the job signals, so a single failed query or update would hang it.

The fix is to make the notify unconditional. In each branch I wrap the job in a `try` whose `finally` assigns `thread = this.lock` and calls `thread.notify()`. The notify still happens inside the `synchronized(this.lock)` block, so the monitor is held and `IllegalMonitorStateException` cannot occur. After the notify the original exception continues out of `run` unchanged, so the thread's uncaught exception handling still sees it.

I considered catching the exception and swallowing it, which would also wake the waiter. But that hides real database errors and changes what happens to the thread today. Keeping `finally` without `catch` changes only one thing on the failure path: the wakeup. I also considered moving the switch inside one synchronized block with a single shared `finally`. That would restructure the whole method and pull the two branches' locking together for no gain. Per-branch `finally` keeps the shape of the code as it is.

In the update branch the outer `try` has to begin before `__db.assertNotSuspendingTransaction()`, not just around the existing inner `try`. That call can throw, and so can `acquire`, `bindString`/`bindNull` and `beginTransaction`. All of those currently skip the notify as well. The existing inner `try`/`finally` stays nested as it is: it ends the transaction and releases the statement first, and the outer `finally` notifies afterwards. On both success and failure the notify still comes after `endTransaction` and `release`, which matches the existing comment before the notify. I extend that comment to say it also runs when any step throws.

The `break` in the update branch stays after the outer `try`, still inside the synchronized block. The `finally` completes normally, so the `break` is still reached on success. On failure the exception propagates past it, as it does today. `thread` is declared without an initializer at the top of `run` and is only assigned in the `finally` blocks, so definite assignment is not an issue because it is never read afterwards.

Take mode 0 where `getConversations` throws a runtime exception. Today the assignment to `apiFactory.conversations` never happens, the exception leaves the synchronized block, and the waiter is never notified. With the change the field still keeps whatever value it had before, the `finally` notifies the waiter, and then the same exception leaves `run`. A waiter that reads `conversations` on wakeup sees the previous list. The header comment and the mode 0 comment state this so nobody assumes the field was refreshed.

Now take mode 1 with user id "u1", where `executeUpdateDelete` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `release` runs, and the exception escapes before the notify. With the change the rollback and release happen in the same order, then the notify runs, then the exception escapes. If `userId` is null and the update succeeds, `bindNull(1)` is used, the transaction commits, and the notify follows as before. The success path is identical in both branches.

Edge cases that stay the same: the choice between `notify` and `notifyAll`, and a notify that arrives before the waiter starts waiting. Those depend on how the caller waits and are outside what this file decides. The update comment about an exception skipping the notify becomes false and needs to say the notify is still reached. The class header comment also needs to say the waiter is woken whether the job succeeds or throws, and that the failure still propagates after the notify.

A test should start a thread that waits on a lock object with a timeout. It should then run this runnable with a DAO whose `getConversations` throws and assert that the waiter is woken before the timeout, that `run` rethrows, and that `conversations` is unchanged. A second case should use an update statement whose execution throws and check the same wakeup and rethrow, and that the statement was released. A third should confirm the successful update still notifies exactly once.

@@ -2,7 +2,8 @@
  * Runs one database job for the configured user while holding the monitor of the given Thread
  * object, then calls notify on it. Mode 0 loads that user's conversations into the owner's
  * conversations field. Any other mode runs the DAO's updateStatement with the user id bound,
- * inside a transaction. A thread waiting on the same object is woken only after the job finishes.
+ * inside a transaction. A thread waiting on the same object is woken only after the job finishes,
+ * whether it succeeds or throws; a failure still propagates out of run after the notify.
  */
 package app.conversation.db;
 
@@ -41,47 +42,54 @@
                 // notify must be called while holding this monitor, otherwise it throws
                 // IllegalMonitorStateException.
                 synchronized(this.lock) {
-                    ApiFactory apiFactory = this.owner;
-                    ScannerHolder scannerHolder = (ScannerHolder) apiFactory.holder;
-                    // The list is stored before notify runs, so a woken waiter can read it. If the
-                    // query throws, the exception leaves the block before notify runs.
-                    apiFactory.conversations = ((ConversationDao) scannerHolder.dao).getConversations(ChatConfigHolder.getInstance().config.userId);
-                    thread = this.lock;
-                    thread.notify();
+                    try {
+                        ApiFactory apiFactory = this.owner;
+                        ScannerHolder scannerHolder = (ScannerHolder) apiFactory.holder;
+                        // The list is stored before notify runs, so a woken waiter can read it. If the
+                        // query throws, the field keeps its previous value, the waiter is still woken
+                        // and the exception leaves run after the notify.
+                        apiFactory.conversations = ((ConversationDao) scannerHolder.dao).getConversations(ChatConfigHolder.getInstance().config.userId);
+                    } finally {
+                        thread = this.lock;
+                        thread.notify();
+                    }
                 }
                 break;
             default:
                 synchronized(this.lock) {
-                    ScannerHolder scannerHolder2 = (ScannerHolder) this.owner.holder;
-                    ConversationDao conversationDao = (ConversationDao) scannerHolder2.dao;
-                    String userId = ChatConfigHolder.getInstance().config.userId;
-                    ConversationDatabase_Impl __db = (ConversationDatabase_Impl) conversationDao.database;
-                    __db.assertNotSuspendingTransaction();
-                    // Needs the Room constructor of ConversationDao; a null user id binds SQL
-                    // NULL.
-                    MiscUpdateStatement sharedSQLiteStatement = (MiscUpdateStatement) conversationDao.updateStatement;
-                    SupportSQLiteStatement stmt = sharedSQLiteStatement.acquire();
-                    if (userId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, userId);
+                    try {
+                        ScannerHolder scannerHolder2 = (ScannerHolder) this.owner.holder;
+                        ConversationDao conversationDao = (ConversationDao) scannerHolder2.dao;
+                        String userId = ChatConfigHolder.getInstance().config.userId;
+                        ConversationDatabase_Impl __db = (ConversationDatabase_Impl) conversationDao.database;
+                        __db.assertNotSuspendingTransaction();
+                        // Needs the Room constructor of ConversationDao; a null user id binds SQL
+                        // NULL.
+                        MiscUpdateStatement sharedSQLiteStatement = (MiscUpdateStatement) conversationDao.updateStatement;
+                        SupportSQLiteStatement stmt = sharedSQLiteStatement.acquire();
+                        if (userId == null) {
+                            stmt.bindNull(1);
+                        } else {
+                            stmt.bindString(1, userId);
+                        }
+
+                        // The update commits only if execution succeeds; an exception rolls it back
+                        // and still reaches the notify below before leaving run.
+                        __db.beginTransaction();
+
+                        try {
+                            stmt.executeUpdateDelete();
+                            __db.setTransactionSuccessful();
+                        } finally {
+                            __db.endTransaction();
+                            sharedSQLiteStatement.release(stmt);
+                        }
+                    } finally {
+                        thread = this.lock;
+                        // Runs after the transaction ends and the statement is released, and also
+                        // when any step of the job throws.
+                        thread.notify();
                     }
-
-                    // The update commits only if execution succeeds; an exception rolls it back
-                    // and skips the notify below.
-                    __db.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                        sharedSQLiteStatement.release(stmt);
-                    }
-
-                    thread = this.lock;
-                    // Runs after the transaction ends and the statement is released.
-                    thread.notify();
                     break;
                 }
         }
